The "get code" button on the password-recovery screen stays clickable while the SMS request is still pending. Tapping it twice sends two requests, and two successful replies start two 60-second countdowns that fight over the button label. The countdown is also never stopped when the screen is destroyed, and a rebuilt view shows an enabled button while a countdown is still running. The button should send at most one request at a time. Only one countdown should run. A failed request should make the button usable again, and leaving the screen should stop the countdown.

Today the `sg_get_code` click goes straight to `getPhoneCodeFind`, which calls `SGSDKManager.getPhoneCodeFind` with the account and trimmed phone. On a 2000 result the callback creates a fresh `SGCountTimer(60000,1000)` in a local variable and starts it. The button is only disabled from inside `onTick`. So from the tap until the server answers, nothing stops a second tap. Each tap sends another SMS request, and each successful answer builds another timer that nobody holds a reference to.

With two timers running, both write "再次获取(n)" roughly a second apart, so the label can jump between two values. The first one to finish runs `onFinish`, which re-enables the button and sets "获取验证码" while the other is still counting. The user can then request again before the intended 60 seconds are up. No timer is kept in a field, so nothing can ever cancel one. After the fragment goes away, a timer keeps firing until its minute runs out. Only the `isAdded()` checks in `onTick` and `onFinish` keep it from touching the UI.

The root cause is that the button's state is not tied to the request and there is no single owner for the countdown. I want the button disabled the moment a request goes out. It should stay disabled through the countdown and come back only when the countdown finishes or the request fails. Android does not deliver clicks to a disabled view, so disabling `getCode` before the request is enough to make a second tap a no-op. I do not need a separate "request in flight" flag. The existing `onTick` already disables the button on every tick, so the two agree.

For the countdown itself I keep one `SGCountTimer` in a field, `countTimer`. A small helper, `startCountDown`, cancels any previous timer before creating and starting a new one. It also declines to start anything when the fragment is no longer added. Before, such a timer would have run silently with every tick skipped by `isAdded()`, so skipping it is no visible change. Once the button lock is in place, cancelling the previous timer should never find anything running. I keep it anyway because it is what guarantees a single timer, rather than relying on the click lock alone.

I considered cancelling the timer in `onDestroyView`. That would throw the countdown away whenever the view is rebuilt, for example if `addFragment` replaces this fragment and the user comes back. The user could then request a new code immediately. Instead I cancel it in `onDestroy`, when the fragment itself is finished, for example after `removeFragment`. Because `onTick` and `onFinish` read the `getCode` field, and `initView` reassigns that field, a surviving timer updates the new button on its next tick. To avoid a moment where the rebuilt button looks and acts enabled, `initView` disables `getCode` when `countTimer` is non-null. The label then catches up within one tick interval.

`onFinish` now also clears `countTimer`, but only when that field still points at this same timer. That check is harmless, and it stays correct if a timer is ever replaced. The clearing happens outside the `isAdded()` block, so the field is reset whether or not the UI was updated.

On a non-2000 result the callback still shows `mid` as a toast, exactly as before. It now also re-enables `getCode`, so the user can try again after, say, a typo in the phone number. I guard that with `isAdded()` and `countTimer == null`, so a late failure never re-enables the button during a live countdown or after the fragment has left. Before, a failure left the button enabled because it had never been disabled. The user sees the same result on failure; only the pending window changes.

An edge case remains. If the view is rebuilt while a request is still pending, the new button starts enabled, because `countTimer` is still null at that point. A tap there could send one extra request. If both requests then succeed, `startCountDown` cancels the earlier timer, so there is still only one countdown. I accept that narrow window rather than adding more state.

As an example, take two quick taps on "获取验证码" with both replies returning 2000. Today that sends two SMS requests and starts two timers. With 30999 ms left on one and about 30400 ms on the other, both write "再次获取(30)". A second later both write "再次获取(29)", and the first `onFinish` re-enables the button early. With the new code, the first tap disables the button, the second tap is ignored, one request goes out and one timer runs. For a single tap that returns a failure with some message, both versions show that message. The new code also briefly disables the button during the request and then enables it again.

A test should cover several cases. A second click before the callback sends no second request. Two successful callbacks in a row leave exactly one running timer. A failure callback leaves the button enabled and `countTimer` null. After `onDestroy`, no further `onTick` or `onFinish` runs. After the countdown finishes, `countTimer` is null and the button reads "获取验证码" and is enabled.

@@ -34,6 +34,10 @@
     public static final String ACCOUNT_INFO="account_info";
     private TextView getCode;
     /**
+     * The only running countdown on the get-code button, or null when none is running.
+     */
+    private SGCountTimer countTimer;
+    /**
      * Stays null when no arguments were set. setText(null) then leaves the account field empty.
      */
     private String account;
@@ -79,6 +83,10 @@
         sg_sure.setOnClickListener(this);
         // Prefills the account that onCreate captured from the arguments.
         accountEdit.setText(account);
+        // A countdown that is still running keeps the rebuilt button disabled until it finishes.
+        if (countTimer != null) {
+            getCode.setEnabled(false);
+        }
 
     }
 
@@ -89,6 +97,16 @@
         if (getArguments()!=null){
             account = (String) getArguments().getSerializable(ACCOUNT_INFO);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器在页面关闭后继续运行
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,22 +168,42 @@
      */
     private void getPhoneCodeFind() {
 
+            // 请求发出后到倒计时结束前按钮不可点击，避免重复发送验证码
+            getCode.setEnabled(false);
             // The account is sent as typed and the phone is sent trimmed.
             SGSDKManager.getPhoneCodeFind(accountEdit.getText().toString(),phoneNumEdit.getText().toString().trim(), new SGHttpSimpleListener() {
                 @Override
                 public void onRequestCallback(int result, String mid) {
-                    // The callback treats 2000 as success; any other result shows the returned
-                    // message as a toast.
+                    // The callback treats 2000 as success; any other result re-enables the
+                    // button and shows the returned message as a toast.
                     if (2000 == result){
                         //短信验证
-                        SGCountTimer countTimer = new SGCountTimer(60000,1000);
-                        countTimer.start();
+                        startCountDown();
                     }else {
+                        //请求失败，恢复按钮以便重新获取
+                        if (isAdded() && countTimer == null) {
+                            getCode.setEnabled(true);
+                        }
                         //提示失败
                        ToastUtils.showShort(activity,mid);
                     }
                 }
             });
+    }
+
+    /**
+     * Starts the 60-second countdown, cancelling any earlier one so only one runs at a time.
+     */
+    private void startCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        countTimer = new SGCountTimer(60000,1000);
+        countTimer.start();
     }
 
     /**
@@ -226,6 +264,10 @@
                 getCode.setTextColor(setTextColor("color_black"));
                 getCode.setText("获取验证码");
             }
+            // The finished timer no longer counts as running.
+            if (countTimer == this) {
+                countTimer = null;
+            }
 
         }
     }
